A cash-book day's date is only available as a raw string, so every caller that wants to sort, compare or filter days by calendar date has to parse it, and set it, by hand. The model should offer the day as a proper date value in both directions.

Today the model keeps `date` as a plain `String`. `fromJson` copies it through `ModelSupport.str` and `toJson` writes it back unchanged. That works for the JSON round trip, but nothing on the model treats the value as a date. A cash book is read as a list of these days, so the obvious uses are picking a day, checking that days are consecutive, or setting the date on a day being built. Each of those means hand-parsing a string, and doing it differently in every place.

I want two small accessors on the model itself: one that returns the date as a `java.time.LocalDate`, and one that stores a `LocalDate` back into `date`. Both belong in the standard library, so the only other change is the import. I am deliberately not changing the type of the public `date` field or what `fromJson` and `toJson` do with it. The field is public and other code probably reads it directly, and the JSON shape has to stay exactly as the server sends it. The string stays the source of truth, and the new methods only convert it.

The wire format is probably an ISO-8601 calendar date, which is what `LocalDate.parse` and `LocalDate.toString` use. A null `date` gives null rather than an exception, which matches how `fromJson` leaves an absent key as null. A string in any other format makes `LocalDate.parse` throw `DateTimeParseException`. I document that instead of swallowing it, because silently returning null would hide bad data. Setting null clears the field.

For example, with `date` equal to "2024-03-31", the model today only hands back that string. With the new accessor it also returns `LocalDate` 2024-03-31. Calling the setter with `LocalDate.of(2024, 1, 5)` stores "2024-01-05", and `toJson` then writes `"date": "2024-01-05"` in its usual first position. Tests should pin down four things: a parse of a valid date, null in both directions, the exception for a malformed string, and that a date set through the setter survives `toJson` followed by `fromJson` unchanged.

@@ -8,6 +8,7 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,22 @@
     public Money outgoings;
     public Money differences;
     public Money end;
+
+    /**
+     * Parses {@link #date} as an ISO-8601 calendar date such as 2024-03-31.
+     * Returns null while the date is unset; a value in any other format makes
+     * {@link LocalDate#parse(CharSequence)} throw a DateTimeParseException.
+     */
+    public LocalDate localDate() {
+        return date == null ? null : LocalDate.parse(date);
+    }
+
+    /**
+     * Stores the given day in {@link #date} in ISO-8601 form, or clears it for null.
+     */
+    public void setLocalDate(LocalDate day) {
+        date = day == null ? null : day.toString();
+    }
 
     /**
      * Returns null for a null input instead of an empty model, so an absent day stays absent.
